The video fragment repeats the same small pieces of renderer handling in several places. Setting a renderer's user mask and then attaching a stream happens in three methods. Showing or hiding the small renderer by the hidden flag is written out three times. setHidden and setUserMask each hand-roll a "which renderer holds this kind of stream" search. In swapRenderers the temporaries are named for where they go, not where they come from, which is easy to misread.

I want each of these pieces to exist once, with identical behaviour for every caller. That way a future change to mask ordering or stream lookup cannot drift between methods.

The fragment juggles two SurfaceViewRendererWithMask instances, and almost everything it does reduces to three moves. The first puts a stream on a renderer along with a mask state. The second shows or hides the small renderer according to `hidden`. The third finds which renderer currently holds a stream of a given type. Today each of these is written inline wherever it is needed.

The mask-then-attach pair appears in attachDefaultStreams, in attachRemoteStreams and twice in swapRenderers. Each time it is `showUserMask(...)` followed by `attachStream(...)` on the same renderer. The order matters a little: the mask state is set first, and the stream is then attached to a renderer that already knows whether to cover it.

The visibility expression `hidden ? View.GONE : View.VISIBLE` sits in attachDefaultStreams and in both branches of setHidden. The lookup is the if / else-if ladder in setHidden and setUserMask. Each checks smallRenderer.getActiveStream() first and fullRenderer.getActiveStream() second, against StreamTypeChecker.isLocalStream or StreamTypeChecker.isGeneralStream.

None of this is wrong today, but the copies can drift. If someone later decides the stream should be attached before the mask, or that the lookup should prefer the full renderer, they have to find every copy. The two ladders in setHidden and setUserMask are already shaped slightly differently. setHidden has an extra swap in its second branch, so the shared part is hard to see.

swapRenderers also has a naming trap. `toSmallMask` is read from smallRenderer and then applied to fullRenderer, and `toSmallStream` does the same with the stream. A reader expects "toSmall" to be what goes onto the small renderer, and it is the opposite.

I plan three small private helpers. `showOn(renderer, stream, showMask)` sets the mask and then attaches the stream, keeping the existing order. `applyHiddenFlag()` wraps the single setVisibility expression. `rendererHolding(matcher)` returns smallRenderer if its active stream matches, otherwise fullRenderer if that matches, otherwise null. The matcher is a tiny private functional interface taking a Stream and returning a boolean. The existing checks can then be passed as method references: `StreamTypeChecker::isLocalStream` and `StreamTypeChecker::isGeneralStream`.

I prefer my own one-method interface over java.util.function.Predicate. That type depends on the Android API level, and the file already uses lambdas, so a nested interface is the least risky way to get the same expressiveness. I also considered passing a boolean flag such as "local or general" into a single lookup method. That would hard-code the two kinds and need a switch inside, while the method reference keeps the call sites readable and extensible.

With these helpers the call sites shrink without changing what they do. attachDefaultStreams calls `showOn(fullRenderer, remoteStream, smallRenderer.isShowUserMask())`. Java evaluates arguments before the call, so the small renderer's mask is still read before anything on the small renderer changes. It then calls applyHiddenFlag and `showOn(smallRenderer, localStream, false)`, in the same order as now.

attachRemoteStreams keeps its `setVisibility(View.VISIBLE)` line, since that is deliberately not the hidden flag. It then calls showOn for the small renderer with the full renderer's current mask, and showOn for the full renderer with `false`. Again the full renderer's mask is read before it is overwritten. In swapRenderers I keep the "read all four values first" structure and its comment, rename the temporaries to smallMask, fullMask, smallStream and fullStream, and finish with two showOn calls crossing them over.

setHidden becomes: store the flag, look up the holder of the local stream, swap if the holder is fullRenderer, and apply the flag if there was any holder. The cases match the old ladder one for one. If the local stream is on the small renderer, there is no swap and visibility is set. If it is on the full renderer, there is a swap and then visibility is set. If neither holds it, nothing happens beyond storing the flag.

In the odd case where both renderers report a local stream, the old ladder took the small branch. rendererHolding also checks small first, so it returns smallRenderer and no swap happens. setUserMask becomes a lookup for the general stream followed by `showUserMask(show)` on the holder when it is not null, which is again exactly the old two-branch behaviour.

Two examples show the outputs stay the same. Say the small renderer holds local stream L with mask false, and the full renderer holds remote stream R with mask true. A tap calls swapRenderers. Under the old lines, toSmallMask is false, toFullMask is true, and the small renderer ends up with R and mask true while the full renderer ends up with L and mask false. Under the new lines, smallMask is false and fullMask is true, `showOn(smallRenderer, R, true)` and `showOn(fullRenderer, L, false)` run, and the result is identical. If setHidden(true) is then called, the old code finds L not on the small renderer, finds it on the full renderer, swaps and sets the small renderer GONE. The new code gets fullRenderer from rendererHolding, swaps, and applies the flag, so the small renderer holds L and is GONE.

Null active streams are passed to the matcher exactly as they were passed to StreamTypeChecker before, so nothing changes there. The public surface stays as it is. setHidden, setUserMask, swapRenderers, refreshStreams, showRemoteStreams, attachLocalStream and attachRemoteStream keep their signatures and effects. The activity's calls compile and behave the same, and attachLocalStream and attachRemoteStream stay as plain attaches without touching the mask.

The comment in setHidden still describes the behaviour, so I only move it next to the new lookup. Tests worth pinning down are these. A swap exchanges both streams and both mask states. setHidden with the local stream full-size swaps it to small before hiding. setHidden with no local stream attached changes no visibility. setUserMask touches only the renderer with the general stream, and prefers the small renderer when both would match.

@@ -91,16 +91,44 @@
         }
     };
 
+    /**
+     * Puts a stream on a renderer together with its user-mask state. The mask is set before the
+     * stream is attached.
+     */
+    private void showOn(SurfaceViewRendererWithMask renderer, Stream stream, boolean showMask) {
+        renderer.showUserMask(showMask);
+        renderer.attachStream(stream);
+    }
+
+    /**
+     * Shows or hides the small renderer according to the hidden flag.
+     */
+    private void applyHiddenFlag() {
+        smallRenderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the renderer whose active stream matches, checking the small renderer first, or
+     * null if neither does.
+     */
+    private SurfaceViewRendererWithMask rendererHolding(StreamMatcher matcher) {
+        if (matcher.matches(smallRenderer.getActiveStream())) {
+            return smallRenderer;
+        }
+        if (matcher.matches(fullRenderer.getActiveStream())) {
+            return fullRenderer;
+        }
+        return null;
+    }
+
     private void attachDefaultStreams() {
         // The mask flag follows the remote stream as it moves from the small renderer to full
         // screen; the local stream is never masked.
-        fullRenderer.showUserMask(smallRenderer.isShowUserMask());
-        fullRenderer.attachStream(remoteStream);
+        showOn(fullRenderer, remoteStream, smallRenderer.isShowUserMask());
 
         // The small renderer respects the hidden flag only in this default arrangement.
-        smallRenderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        smallRenderer.showUserMask(false);
-        smallRenderer.attachStream(localStream);
+        applyHiddenFlag();
+        showOn(smallRenderer, localStream, false);
     }
 
     private void animateSmallRenderer(ViewGroup.LayoutParams layoutParams, int margin) {
@@ -132,11 +160,8 @@
     private void attachRemoteStreams() {
         // Always visible here, since it now shows the remote stream rather than the local one.
         smallRenderer.setVisibility(View.VISIBLE);
-        smallRenderer.showUserMask(fullRenderer.isShowUserMask());
-        smallRenderer.attachStream(remoteStream);
-
-        fullRenderer.showUserMask(false);
-        fullRenderer.attachStream(screenStream);
+        showOn(smallRenderer, remoteStream, fullRenderer.isShowUserMask());
+        showOn(fullRenderer, screenStream, false);
     }
 
     public void reattach(SurfaceViewRendererWithMask renderer) {
@@ -154,26 +179,25 @@
     public void swapRenderers() {
         // All four values are read before either renderer changes, because attachStream replaces
         // the active stream.
-        boolean toSmallMask = smallRenderer.isShowUserMask();
-        boolean toFullMask = fullRenderer.isShowUserMask();
-        Stream toSmallStream = smallRenderer.getActiveStream();
-        Stream toFullStream = fullRenderer.getActiveStream();
-        smallRenderer.showUserMask(toFullMask);
-        smallRenderer.attachStream(toFullStream);
-        fullRenderer.showUserMask(toSmallMask);
-        fullRenderer.attachStream(toSmallStream);
+        boolean smallMask = smallRenderer.isShowUserMask();
+        boolean fullMask = fullRenderer.isShowUserMask();
+        Stream smallStream = smallRenderer.getActiveStream();
+        Stream fullStream = fullRenderer.getActiveStream();
+        showOn(smallRenderer, fullStream, fullMask);
+        showOn(fullRenderer, smallStream, smallMask);
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        SurfaceViewRendererWithMask holder = rendererHolding(StreamTypeChecker::isLocalStream);
         // When the local stream is full-size, a swap first moves it to the small renderer before
         // hiding. If neither renderer holds it, only the flag is stored for the next
         // attachDefaultStreams.
-        if (StreamTypeChecker.isLocalStream(smallRenderer.getActiveStream())) {
-            smallRenderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        } else if (StreamTypeChecker.isLocalStream(fullRenderer.getActiveStream())) {
+        if (holder == fullRenderer) {
             swapRenderers();
-            smallRenderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (holder != null) {
+            applyHiddenFlag();
         }
     }
 
@@ -204,10 +228,9 @@
     public void setUserMask(boolean show) {
         // The mask goes to whichever renderer shows the general stream; if neither does, nothing
         // changes.
-        if (StreamTypeChecker.isGeneralStream(smallRenderer.getActiveStream())) {
-            smallRenderer.showUserMask(show);
-        } else if (StreamTypeChecker.isGeneralStream(fullRenderer.getActiveStream())) {
-            fullRenderer.showUserMask(show);
+        SurfaceViewRendererWithMask holder = rendererHolding(StreamTypeChecker::isGeneralStream);
+        if (holder != null) {
+            holder.showUserMask(show);
         }
     }
 
@@ -259,4 +282,11 @@
     public interface OnRenderersReadyListener {
         void onRenderersReady(SurfaceViewRendererWithMask smallRenderer, SurfaceViewRendererWithMask fullRenderer);
     }
+
+    /**
+     * Tests whether a renderer's active stream is of a given type.
+     */
+    private interface StreamMatcher {
+        boolean matches(Stream stream);
+    }
 }
